On the course page, a supervision section or title row whose item has no description still keeps an empty line under its title. Such rows should close up so the title sits directly above what follows. Rows that have a description should look as they do today.

The supervision case and the title case both push the title into `mTitle` and the description into `mDesc` with `helper.setText`, whatever the description holds. Nothing there touches visibility, so a null or empty description leaves a blank `TextView` in place. A blank `TextView` with wrapped height still measures about one line tall, so the row probably shows a gap that looks like missing content.

The fix belongs in the binding, because only there is it known whether the current item has a description. The two cases do the same pair of calls on the same ids, so I move them into one private method, `bindHeading`, and let both cases call it; writing the visibility rule twice would invite them to drift apart. I use GONE and not INVISIBLE, since INVISIBLE keeps the space and would change nothing. `TextUtils.isEmpty` covers both null and the empty string. A description of only spaces still counts as text and stays visible, which I leave alone because trimming would alter what the data says.

Recycling is the part that can go wrong. A holder that last showed an item without a description has a hidden `mDesc`, so the method has to set the visibility on every bind, in both directions. Hiding alone would make real descriptions vanish after scrolling. In the layouts, anything positioned relative to `mDesc` still has to be checked to see that it settles well once that view is gone.

Take a title item with title "Grammar" and description "". Today `mDesc` gets "" and keeps its visibility; with the change it gets "" and becomes GONE. With description "Ten lessons", `mDesc` shows that text in both versions. A test should bind one holder to the first item and then to the second, and expect GONE followed by VISIBLE with the right text, for the supervision type as well as the title type.

@@ -56,8 +56,7 @@
         switch (item.getItemType()) {
             case 0:
                 SupervisionCourseBean itemData = (SupervisionCourseBean) item;
-                helper.setText(R.id.mTitle, itemData.getTitle());
-                helper.setText(R.id.mDesc, itemData.getDesc());
+                bindHeading(helper, itemData.getTitle(), itemData.getDesc());
                 // A new nested adapter and layout manager are created on every bind, so a recycled
                 // section always shows the current item's courses.
                 CourseClass1Adapter classesStarsAdapter = new CourseClass1Adapter(itemData.getCommodityCourses());
@@ -94,11 +93,23 @@
                 break;
             case 3:
                 CourseTitleBean itemData_3 = (CourseTitleBean) item;
-                helper.setText(R.id.mTitle, itemData_3.getTitle());
-                helper.setText(R.id.mDesc, itemData_3.getDesc());
+                bindHeading(helper, itemData_3.getTitle(), itemData_3.getDesc());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the title and description that supervision sections and title rows share. The
+     * visibility is set on every bind, so a recycled row shows its description again.
+     */
+    private void bindHeading(@NonNull BaseViewHolder helper, CharSequence title, CharSequence desc) {
+        helper.setText(R.id.mTitle, title);
+        TextView descView = helper.getView(R.id.mDesc);
+        descView.setText(desc);
+        // GONE rather than INVISIBLE, so an empty description takes up no space.
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        descView.setVisibility(hasDesc ? TextView.VISIBLE : TextView.GONE);
+    }
 }
